Writing an image to internal storage picks JPEG only when the file name ends in exactly ".jpg". Names like "photo.jpeg" or "PHOTO.JPG" are silently stored as PNG, so the bytes don't match the name and are much larger than expected. WebP can't be requested at all. The format should follow the file's extension, with case ignored, and other names should still be saved as PNG.

The context-based `writeLocalFile` decodes the bytes into a bitmap. It then opens a private file output and chooses the compression with a single check, `fileName.endsWith(".jpg")`. That check is case-sensitive and knows only one spelling. Every other name falls into the PNG branch. For "photo.jpeg" or "SCAN.JPG" the caller clearly asks for a JPEG, but the file is written as PNG. A later reader that trusts the extension gets a file whose content disagrees with its name. The cache also loses the size benefit the caller wanted. WebP is a standard `Bitmap.CompressFormat` on the platform, but there is no way to ask for it.

The class already has `getFileExtension`, which pulls out the text after the last dot and falls back to a default. I want the format decision to rest on that helper rather than on more `endsWith` checks in the write method. So I plan a small private method that takes the file name, gets its extension with "png" as the fallback, and compares it using `equalsIgnoreCase`. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. Using `equalsIgnoreCase` avoids a locale-dependent lowercasing and needs no new import. Making the mapping a separate method also keeps it testable in isolation and reusable if the external-storage bitmap writer ever wants the same behaviour. I leave that writer alone, because it always writes PNG on purpose.

Quality has to stay as it is for existing output. Today JPEG gets 100 and PNG gets 0. PNG is lossless, so its 0 is ignored anyway. I derive the quality from the chosen format: 0 for PNG and 100 otherwise. This gives WebP the same full quality as JPEG, since WebP is lossy at anything below 100. A ".jpg" name therefore still produces a JPEG at quality 100, byte for byte as before.

Edge cases follow from how `getFileExtension` behaves. "a." and "archive" have no usable extension, so they get the "png" default and stay PNG, as today. ".bashrc" yields "bashrc" and is also PNG. The null-bitmap path throws its IOException before any of this runs, so an undecodable payload still fails the same way. The format is looked up only after `openFileOutput` succeeds, and `getFileExtension` tolerates null in any case. The method's Javadoc should state the extension rule, because callers now get a different file for uppercase or ".jpeg" names.

For example, "photo.jpeg" currently takes the else branch and is compressed as PNG with quality 0. Under the new rule it is compressed as JPEG with quality 100. "photo.jpg", which the existing test uses with a real PNG payload, still becomes JPEG at 100. "cut.jpg" with non-image bytes still throws before compression. A test should add "PHOTO.JPG" and "x.jpeg" and check that the stored bytes start with the JPEG marker. It should also check that "x.webp" starts with "RIFF", and that a name without an extension keeps the PNG signature.

@@ -95,6 +95,9 @@
 
     /**
      * 把一个图片写入手机内存中，不会随着SD卡的卸载而消失
+     * <p>
+     * The format follows the extension, ignoring case: "jpg"/"jpeg" are saved as JPEG and "webp"
+     * as WEBP, both at quality 100; any other name is saved as PNG.
      *
      * @throws IOException
      */
@@ -107,11 +110,10 @@
         try {
             // get file output stream
             fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            if (fileName.endsWith(".jpg")) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-            } else {
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, fileOut);
-            }
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
+            // PNG is lossless, so its quality argument is ignored.
+            int quality = format == Bitmap.CompressFormat.PNG ? 0 : 100;
+            bmp.compress(format, quality, fileOut);
             fileOut.flush();
         } finally {
             if (fileOut != null) {
@@ -220,6 +222,21 @@
         return ext;
     }
 
+    /**
+     * 根据文件扩展名选择压缩格式. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and any other or
+     * missing extension gives PNG. Case is ignored, so "A.JPG" is treated like "a.jpg".
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String ext = getFileExtension(fileName, "png");
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static String replaceFileExtension(String filename, String replaceExt) {
         if (filename != null && filename.length() > 0) {
             int i = filename.lastIndexOf('.');
